The guard against repeated taps, isNotDoubleClick(), is meant to let one tap through and then hold off others for two seconds, but it depends on the device's wall clock. If that clock is corrected between two taps, by hand or by network sync, a quick second tap can be accepted, or a legitimate later tap refused for longer than two seconds. In a payment flow, either can mean a duplicate request or a dead button. The wait should depend on elapsed time only. Keep the two-second interval, the shared state across callers, and the first call being accepted.

The guard reads System.currentTimeMillis(), takes the absolute difference from the stored lastClickTime, and accepts the tap when that difference is at least CLICK_INTERVAL_MS, which is 2000. That answers how far apart two readings of the wall clock are, not how much time lies between two taps. The two agree only as long as nobody touches the clock, and on a phone the clock does get touched, by the user in settings or by automatic time sync.

A forward correction breaks the guard in the dangerous direction. Say a tap is accepted at 10000 ms, the clock is then moved forward by 5000 ms, and a second tap lands 100 ms after the first. The present code reads 15100, computes 5100, finds it not smaller than 2000 and returns true. This is exactly the double tap it exists to stop, and in this class the thing behind the tap is probably a purchase.

A backward correction goes wrong in both directions. The existing comment admits that a clock moved back by 2000 ms or more passes, and Math.abs is the reason. A smaller step does the opposite: accept at 10000, step back by 1500 straight away, and the clock has to climb from 8500 to 12000 before the difference reaches 2000 again. That is 3500 ms of real waiting, during which the button looks dead for no reason the user can see.

Math.abs looks like a patch for that second case, since without it a large backward step would block taps until the clock caught up. It swaps a very long block for a wrongly accepted tap. No arithmetic on wall-clock readings can tell a corrected clock from time that really passed, so adjusting the comparison is not enough. The source of the time has to change.

System.nanoTime() is the standard-library clock meant for measuring intervals, and setting the system time does not move it. With it, the forward example becomes a difference of 100,000,000 ns against an interval of 2,000,000,000 ns, so the second tap is refused. The backward example accepts again after 2 s of elapsed time, not 3.5 s. The difference between two readings taken in order is not negative, so Math.abs loses its purpose and goes away. The platform's own boot-time clock would also serve, but it would tie a plain constants class to an Android import, and I prefer to stay with the JDK here.

The switch has one trap. The stored timestamp starts at 0 today, which works because the wall clock is far away from zero. The origin of nanoTime is arbitrary, so 0 no longer means long ago: if the first reading happened to be 700,000,000, the very first tap would be refused. I therefore start the field one full interval before the moment the class is initialised. Any later reading is then at least the interval away, and the first call is accepted whatever the origin is. A separate flag for never tapped would work too, but it adds a second piece of state to keep in step with the first.

The comparison has to subtract first and compare afterwards. A nanoTime reading can be negative, and in theory it can wrap, so adding the interval to the old value and comparing the sum with the new one is unsafe near the limit, while the difference stays correct. With a last reading of -500,000,000 and a current one of 1,600,000,000 the difference is 2,100,000,000, and the tap passes as it should.

I put that comparison into a small package-private method that takes both readings. The present guard fetches the time itself, so a test can only exercise its two-second boundary by sleeping. With the readings as arguments, a test can pin down the boundary exactly: one nanosecond short of two seconds is refused, exactly two seconds is accepted, and both negative readings and a pair that straddles the overflow of a long give the right answer. One more test should check that the first call to the guard returns true and an immediate second call returns false.

The public contract stays as it is. The method keeps its name, signature and return meaning, the interval remains 2000 ms, one static timestamp still serves every caller, and only an accepted tap moves it, so hammering the button does not prolong the wait. The timestamp field is private, so I can rename it to carry its unit without affecting anyone.

Two limits remain. On Android, nanoTime may stand still during deep sleep, so a tap right after waking can be refused for what is left of the two seconds; that is short and errs on the safe side, and I note it in the method's comment. The check and the update are also not atomic, as today. Taps probably all arrive on the main thread, so I leave that alone: it is a different question from which clock is used.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment flags, the state and step message keys, and one shared guard against repeated
- * taps.
+ * taps. The guard measures elapsed time, so changes to the device clock do not affect it.
  */
 package com.zalvaria.lib_pay;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The product type and acknowledge values use separate bits, so they can be OR'ed:
@@ -72,26 +74,49 @@
      */
     private static final int CLICK_INTERVAL_MS = 2000;
     /**
-     * Static, so every caller shares one timestamp; it starts at 0, so the first call returns
-     * true.
+     * The same interval in the unit of System.nanoTime().
      */
-    private static long lastClickTime;
+    private static final long CLICK_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(CLICK_INTERVAL_MS);
+    /**
+     * System.nanoTime() reading of the last accepted tap. Static, so every caller shares one
+     * timestamp. The origin of nanoTime is arbitrary, so 0 would not mean "long ago"; the field
+     * starts one full interval in the past instead, so the first call returns true.
+     */
+    private static long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
     
     /**
      * 防止重复点击, 不是双击的时候，返回true并更新点击事件
+     * <p>
+     * The wait is elapsed time, not wall-clock time: setting the device clock forwards or
+     * backwards neither lets a second tap through nor makes the wait longer. Time spent in deep
+     * sleep may not count towards the wait.
      *
      * @return true 不是双击事件
      */
     public static final boolean isNotDoubleClick() {
-        long now = System.currentTimeMillis();
-        // Example: after a pass at 10000 ms, a call at 11500 gives 1500 < 2000 and returns false;
-        // a call at 12000 gives 2000 and passes. Because of abs, a clock that moved back by 2000
-        // ms or more also passes.
-        boolean judgeResult = Math.abs(now - lastClickTime) >= CLICK_INTERVAL_MS;
+        long now = System.nanoTime();
+        // Example: a call 1500 ms after the last pass returns false; a call 2000 ms after it
+        // passes.
+        boolean judgeResult = isIntervalElapsed(lastClickNanos, now);
         if (judgeResult) {
             // Only a pass moves the timestamp, so rejected taps do not extend the wait.
-            lastClickTime = now;
+            lastClickNanos = now;
         }
         return judgeResult;
     }
+    
+    /**
+     * Tells whether the full interval lies between two System.nanoTime() readings. Takes both
+     * readings as arguments, so the boundary can be checked without waiting.
+     *
+     * @param lastNanos reading of the last accepted tap
+     * @param nowNanos  reading of the current tap
+     * @return true if at least CLICK_INTERVAL_MS have passed between them
+     */
+    static boolean isIntervalElapsed(long lastNanos, long nowNanos) {
+        // Subtract first, then compare: readings may be negative or wrap around, and only the
+        // difference stays correct in those cases.
+        return nowNanos - lastNanos >= CLICK_INTERVAL_NANOS;
+    }
 }
